The featured pager on the video home screen shows its first page until someone swipes it, so most featured videos are never seen. It also forgets its place: when the row is bound again it goes back to the first page, and the one page number we keep is shared by all featured rows.

Featured rows should turn to the next page by themselves about every five seconds and go from the last page back to the first. They should hold still while being dragged or while off screen, and each should return to its own last page. Single-page rows stay put.

The featured branch of onBindViewHolder builds a fresh VideoHomePagerAdapter, wires the pager to its tabs and circle indicator, and attaches a page listener. The only useful thing that listener does is write currentPage. Nothing in the branch turns a page, so a featured row moves only when the user drags it.

The fields show that more was probably meant to happen. There is a Timer that is declared without ever being assigned, and a currentPage that is written on each selection but never consulted when a row is bound. Together they look like the start of a self-turning pager that was never finished. I want to finish that behaviour, but neither field is a good base for it.

currentPage is wrong because it is one number for the whole adapter, and its own comment says all featured rows share it. Suppose rows 1 and 4 are both featured, and the user leaves row 1 on page 2 and then row 4 on page 1. The field now holds 1, and row 1's place is lost. Even with a single featured row the value does not help, because the bind sets a new adapter, the pager starts again at page 0, and nothing reads the 2 back.

The remembered page therefore has to belong to a row. Row order is the key order of the map and is fixed at construction, so the row position is a stable key, and a SparseIntArray from position to page is enough. With the same two rows, the array holds 2 under key 1 and 1 under key 4. Binding row 1 again asks for get(1, 0), receives 2 and sets that page without animation. A row that has never changed page has no entry, gets the default 0, and opens as it does today.

Timer is the wrong tool for turning pages. It runs its tasks on its own thread, so every turn would have to be posted back to the main thread, and it would need cancelling from somewhere that knows when a row goes away. A Runnable posted on the ViewPager already runs on the main thread and can be withdrawn with removeCallbacks. The Timer field and its import can go.

The schedule belongs on the holder, not on the adapter. A holder owns exactly one pager, so two featured rows on screen together each keep their own pace without any shared bookkeeping. A single scheduleNextPage method first withdraws any pending turn and then posts a new one if the row is allowed to move. Because it always withdraws first, it can be called from several places without two turns ever being queued for the same pager.

Stopping matters as much as starting. The adapter has attach and detach callbacks for holders, but as far as I know they do not fire for every child when the whole RecyclerView leaves the window, which is probably what happens when the screen is torn down. An attach-state listener on the pager itself covers both situations. I keep my own attached flag because, during the detach callback, the view can still report itself as attached.

Being attached does not mean being visible. With the app in the background the window probably stays attached, and a hidden parent has the same effect. When the Runnable fires, it checks isShown and the window visibility, and it turns the page only if both say the pager can be seen. In either case it schedules again, so the row picks up when the screen returns. The cost while hidden is one small check per interval. A neighbouring tab that the host keeps laid out would still count as shown; whether that happens depends on the hosting screen and still has to be checked.

A row must not fight the user's finger. I considered a touch listener, but a clickable card inside the page would probably consume the first touch, so the pager's own listener would miss it. The scroll state is more reliable: SCROLL_STATE_DRAGGING withdraws the pending turn, and any later state starts a fresh interval. A drag that falls back to the same page also restarts the wait, since it still passes through those states. A finger resting on a card without dragging does not pause the row, and I accept that.

The next page is the current one plus one, modulo the count. For a pager with 4 pages on page 3 that gives (3 + 1) % 4 = 0, so it returns to the start; from page 1 it gives 2. With one page or none, scheduleNextPage posts nothing, which keeps the modulo away from a zero count and saves a pointless wake-up. Under the present lines that pager of 4 stays on page 0 however long the screen is open.

The order inside the bind changes slightly. Today the old listener is removed only after the new adapter, the tabs and the indicator are set. Once the listener writes under a row position, anything fired during that setup would land under the previous row's key. I take it off first, then set everything up, then restore the page, and only then attach the new listener. The restore comes after the tabs and the indicator are connected, so both hear about the restored page. Padding, margin and clip settings keep their values.

One more case follows from turning pages automatically: a row can be scrolled away in the middle of a turn. The pager abandons its animation on detach, and when the same view comes back without a rebind it could probably sit between two pages. Requesting a layout when the pager is attached lets it settle on its current item. The detach callback also clears the dragging flag, so a drag cut off by the row leaving cannot freeze it later.

For callers nothing changes in shape. VideoHomeFragment constructs the adapter with a context, the map and two listeners, and that constructor is untouched. The remembered pages live as long as the adapter does, so if the fragment builds a new one, the rows start at page 0 again. Carrying the places across adapters would need help from the fragment and is a separate matter.

A test should pin down a few things. After selecting page 2 in row 1 and page 1 in row 4, rebinding each row must bring back its own page, including when both use the same recycled holder. A pager of 4 must go from page 3 to page 0 after one interval, and a pager of 1 must never have a turn pending. Detaching the pager must withdraw the pending turn and attaching it must start a new one, while a drag must hold the page until it ends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
 
 public class VideoHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,12 +76,16 @@
     private final int VIEW_AD_BANNER_BOTTOM = 5;
 
     private AdManagerAdView adsBannerCategoryAdView = null;
-    private Timer timer;
-    /**
-     * Last page selected in whichever featured pager most recently changed page. It is shared by
-     * all featured rows rather than kept per row.
-     */
-    private int currentPage = 0;
+    /**
+     * How long a featured row rests on a page before it turns to the next one.
+     */
+    private static final long FEATURED_PAGE_INTERVAL_MS = 5000;
+    /**
+     * Last page selected in each featured row, keyed by row position. Row order is fixed when the
+     * adapter is built, so a position always means the same section. A row without an entry opens
+     * on page 0.
+     */
+    private final SparseIntArray featuredPages = new SparseIntArray();
 
     public interface OnReadMoreClickedListener {
         void OnReadMoreClicked(List<Sub> mHashMAp, int position);
@@ -154,41 +158,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolderBigVideo) {
+            ViewHolderBigVideo bigHolder = (ViewHolderBigVideo) holder;
+            // Holders are recycled, so the listener from an earlier bind is removed before the
+            // pager is touched. Left in place, it would record pages under its old row position.
+            if (bigHolder.pageChangeListener != null) {
+                bigHolder.viewPager.removeOnPageChangeListener(bigHolder.pageChangeListener);
+            }
+
             // A new pager adapter is built on every bind, so a recycled featured row always shows
             // the items of its current section.
             VideoHomePagerAdapter mViewPagerAdapter = new VideoHomePagerAdapter(mContext, mHashMAp.get(indexes.get(position)));
-            ((ViewHolderBigVideo) holder).viewPager.setAdapter(mViewPagerAdapter);
-            ((ViewHolderBigVideo) holder).tabLayout.setupWithViewPager(((ViewHolderBigVideo) holder).viewPager);
-
-            ((ViewHolderBigVideo) holder).viewPager.setClipToPadding(false);
-            ((ViewHolderBigVideo) holder).viewPager.setPadding(0, 20, 0, 0);
-            ((ViewHolderBigVideo) holder).viewPager.setPageMargin(20);
-            ((ViewHolderBigVideo) holder).indicator.setViewPager(((ViewHolderBigVideo) holder).viewPager);
-            ViewHolderBigVideo bigHolder = (ViewHolderBigVideo) holder;
-            // Holders are recycled, so the listener from an earlier bind is removed first. Without
-            // this, each rebind would add another listener to the same pager.
-            if (bigHolder.pageChangeListener != null) {
-                bigHolder.viewPager.removeOnPageChangeListener(bigHolder.pageChangeListener);
-            }
-            bigHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
+            bigHolder.viewPager.setAdapter(mViewPagerAdapter);
+            bigHolder.tabLayout.setupWithViewPager(bigHolder.viewPager);
+
+            bigHolder.viewPager.setClipToPadding(false);
+            bigHolder.viewPager.setPadding(0, 20, 0, 0);
+            bigHolder.viewPager.setPageMargin(20);
+            bigHolder.indicator.setViewPager(bigHolder.viewPager);
+
+            // The new adapter starts at page 0, so the row's own last page is put back. The tabs
+            // and the indicator are already connected and follow along.
+            bigHolder.viewPager.setCurrentItem(featuredPages.get(position, 0), false);
+
+            bigHolder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Writes the adapter-wide field, so with two featured rows the value reflects
-                    // whichever pager changed page last.
-                    currentPage = position;
+                public void onPageSelected(int page) {
+                    // position is the bind-time row index, so each featured row keeps its own page.
+                    featuredPages.put(position, page);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the row still. Any other state starts a full interval again.
+                    bigHolder.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    bigHolder.scheduleNextPage();
                 }
             };
             bigHolder.viewPager.addOnPageChangeListener(bigHolder.pageChangeListener);
+            bigHolder.scheduleNextPage();
         } else if (holder instanceof ViewHolderVideo) {
             // Only "1" (any case) shows the view-all label, and a null read_more throws. Setting
             // the click listener also makes the area clickable again. This matters when a recycled
@@ -302,7 +309,8 @@
     }
 
     /**
-     * Featured row. pageChangeListener is kept on the holder so the next bind can detach it before
+     * Featured row. It turns its own pages while its pager is attached, visible and not being
+     * dragged. pageChangeListener is kept on the holder so the next bind can detach it before
      * attaching a new one.
      */
     public class ViewHolderBigVideo extends RecyclerView.ViewHolder {
@@ -313,12 +321,63 @@
         ViewPager viewPager;
         CirclePageIndicator indicator;
         ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * True while the user's finger is moving the pager.
+         */
+        boolean dragging;
+        private boolean attached;
+        private final Runnable nextPage = new Runnable() {
+            @Override
+            public void run() {
+                // The pager can stay attached while the app is in the background or a parent is
+                // hidden. The page is kept then, and the next interval checks again.
+                int count = pageCount();
+                if (count > 1 && viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    // The last page is followed by the first.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                scheduleNextPage();
+            }
+        };
 
         private ViewHolderBigVideo(View v) {
             super(v);
             viewPager = v.findViewById(R.id.viewPager);
             tabLayout = v.findViewById(R.id.tabLayout);
             indicator = v.findViewById(R.id.indicator);
+
+            // Listening on the pager itself also covers the whole list leaving the window, not
+            // only this row being scrolled away.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A turn cut short by the last detach settles on its page in a new layout.
+                    viewPager.requestLayout();
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    dragging = false;
+                    scheduleNextPage();
+                }
+            });
+        }
+
+        private int pageCount() {
+            return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        }
+
+        /**
+         * Drops any pending turn and, if the row may move, queues one a full interval from now.
+         */
+        void scheduleNextPage() {
+            viewPager.removeCallbacks(nextPage);
+            if (attached && !dragging && pageCount() > 1) {
+                viewPager.postDelayed(nextPage, FEATURED_PAGE_INTERVAL_MS);
+            }
         }
     }
 
